Removing a library reference from an application always passes, even when nothing was removed. If the application is not installed, or no LibraryRef on its classloader names the library, the build carries on. In the second case nothing is printed about the library at all. Scripts that rely on the reference being gone cannot tell a real removal from a typo in the library name. I'd like the task to say clearly when no reference matched. I'd also like an optional setting that makes a missing application or missing reference fail the build. By default, today's lenient behaviour should stay.

Today the task builds the containment path "Deployment=" + appName + ":ApplicationDeployment=:Classloader=" and resolves it. If nothing resolves, it prints the "does not exit... exiting" line and returns without failing. Otherwise it queries the LibraryRef children of the classloader and deletes each one whose libraryName equals the requested name. Then it saves. The finally block discards the session whenever configService is not null.

The weak spot is the no-match path. The loop deletes and prints "remove success" only inside the matching branch. If no LibraryRef carries the name, the loop falls through silently and save still runs. The comment above the loop says exactly that. The build log then shows no line about the library at all. The missing-application path at least prints something, but it also ends in success. A caller who misspells the library name, or points at the wrong application, gets a green build and an unchanged configuration. For a deploy script whose next step assumes the reference is gone, that silence hides the problem.

I want two things. First, a plain not-found line whenever no reference matched, so the log always says what happened to the library. Second, an opt-in setting, failOnMissing, that turns both "application not installed" and "no such LibraryRef" into a failed build. It has to be opt-in. Existing build files run this task against applications that may or may not carry the reference, and they rely on it being harmless to run twice. Making failure the default would break every idempotent cleanup step. The Javadoc lists "Optional Settings: none", so the new setting goes there with its meaning and default. The header comment gains a sentence about it.

I read the setting with Boolean.valueOf(props.getProperty("failOnMissing")).booleanValue(). BeanProperties.getProperty probably returns null for an absent key. Boolean.valueOf(String) treats null as false, so leaving the setting out keeps the old behaviour with no extra null check. The comparison ignores case, so "true" and "TRUE" both enable it. Anything else, such as "yes" or " true" with a space, counts as false. I note that in a comment next to the read so nobody wonders why "yes" does nothing.

To know whether anything matched, I count deletions in the existing loop with an int removed starting at 0 and incremented next to deleteConfigData. I keep the loop going through all children rather than breaking on the first hit. Removing every duplicate reference is deliberate, and the comment says so. After the loop, a removed of 0 prints "LibraryRef " + libraryName + " not found in application " + appName + ".". If failOnMissing is set, it also throws a BuildException naming both values. Throwing before save means nothing is written. Nothing was deleted anyway, and the finally block still discards the session.

In the missing-application branch, the existing print stays as it is, typo included, because scripts may grep for it. After it, if failOnMissing is true, I throw a BuildException saying the application is not installed. Otherwise the task returns as before. I reword the comment over that branch so it no longer claims the task always returns without failing.

The throws sit inside the try, and the catch there is catch (Exception ex). BuildException is a RuntimeException, so that catch would grab my exception, print a stack trace, and wrap it in another BuildException. Ant would then show a nested message instead of the clear one. I add a catch (BuildException ex) ahead of the general one. It prints the same "LibraryRef ... remove fail." line the general catch prints, for a consistent log, and rethrows ex unchanged. The order is legal because BuildException is a subclass of Exception. One side effect: a BuildException from somewhere else in the try, if helper.getConfigServiceProxy() can raise one, now also passes through unwrapped and without a stack trace. It still fails the build with the same fail line, which I think is an improvement, but that path probably doesn't exist anyway.

I considered skipping save when nothing was removed in the lenient mode, since there is nothing to persist. That changes behaviour the comment documents and the task doesn't ask for it, so save still runs when removed is 0 and failOnMissing is off. I also leave alone the second resolve of scope and the unused aAttrList. They are unrelated to this feature.

Example with appName "shop" and libraryName "commonsLib", where shop is installed but none of its LibraryRefs names commonsLib. Today nothing is deleted, nothing about commonsLib is printed, save runs and the build passes. With the change and no failOnMissing, the log gains "LibraryRef commonsLib not found in application shop.", save runs, and the build still passes. With failOnMissing set to "true", the same line prints. The BuildException "No LibraryRef for library commonsLib in application shop" is thrown. The new catch prints "LibraryRef commonsLib remove fail." and rethrows, save is skipped, finally discards the session, and the build fails.

Second example, appName "shp" with nothing installed under that name. Today and in default mode the "does not exit... exiting" line prints and the task returns. With failOnMissing "true", that line prints, then "Application with name: shp is not installed" is thrown. The fail line prints and the build stops.

When at least one reference matches, nothing changes. Each match prints "remove success", removed is positive, no not-found line appears, and save runs as before. This holds whatever failOnMissing says.

Tests should pin down each combination. With the setting absent or false and no match, they should see the not-found line, save called and no exception. With it true and no match, they should see a BuildException carrying the new message, save not called and discard called. With the application missing, the old line should print and then either a return or the exception, depending on the setting. With two duplicate matches, both should be deleted and no not-found line should appear. A value of "TRUE" should enable the setting, and "yes" or an absent key should leave it off.

@@ -3,7 +3,9 @@
  * libraryName equals the requested name. The containment path is resolved through the
  * ConfigService proxy, the LibraryRef children of the first match are queried and deleted, and the
  * session is saved. The finally block then discards the session whether the work succeeded,
- * returned early or failed.
+ * returned early or failed. When no LibraryRef matches, a not-found line is printed; with the
+ * optional failOnMissing setting, a missing application or an unmatched name fails the build
+ * instead of being reported and skipped.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -28,7 +30,9 @@
  * 
  * libraryName - the name of the shared library whose LibraryRef is removed
  * 
- * Optional Settings: none
+ * Optional Settings: failOnMissing - "true" to fail the build when the
+ * application is not installed or no LibraryRef names the library; by
+ * default both cases are only reported and the task succeeds
  * 
  */
 
@@ -40,6 +44,9 @@
 	{
 		String appName = props.getProperty("appName");
 		String libraryName = props.getProperty("libraryName");
+		// Anything other than "true" (in any case), including an absent setting, keeps the lenient
+		// behaviour.
+		boolean failOnMissing = Boolean.valueOf(props.getProperty("failOnMissing")).booleanValue();
 		ObjectName[] objArray = null;
 		ConfigService configService = null;
 		Session session = new Session();
@@ -54,11 +61,14 @@
 			configService = helper.getConfigServiceProxy();
 			objArray = configService.resolve(session, scope);
 
-			// No match means the application is not installed, so the task prints, returns without
-			// failing the build, and still discards the session in finally.
+			// No match means the application is not installed. The task prints and, unless
+			// failOnMissing is set, returns without failing the build; either way the session is
+			// still discarded in finally.
 			if (objArray.length == 0)
 			{
 				System.out.println("Application with name: " + appName + " does not exit... exiting");
+				if (failOnMissing)
+					throw new BuildException("Application with name: " + appName + " is not installed");
 				return;
 			}
 
@@ -69,17 +79,34 @@
 			ObjectName[] resources = configService.queryConfigObjects(session, oObjName,
 					ConfigServiceHelper.createObjectName(null, "LibraryRef"), null);
 			// The loop does not stop at the first hit, so duplicate references to the same library
-			// are all deleted; with no match nothing is deleted and the save still runs.
+			// are all deleted; with no match nothing is deleted, a not-found line is printed, and
+			// unless failOnMissing is set the save still runs.
+			int removed = 0;
 			for (int i = 0; i < resources.length; i++)
 			{
 				if (((String) configService.getAttribute(session, resources[i], "libraryName")).equals(libraryName))
 				{
 					configService.deleteConfigData(session, resources[i]);
+					removed++;
 					System.out.println("LibraryRef " + libraryName + " remove success.");
 				}
 			}
 
+			if (removed == 0)
+			{
+				System.out.println("LibraryRef " + libraryName + " not found in application " + appName + ".");
+				if (failOnMissing)
+					throw new BuildException("No LibraryRef for library " + libraryName + " in application "
+							+ appName);
+			}
+
 			configService.save(session, false);
+		}
+		catch (BuildException ex)
+		{
+			// Raised by the failOnMissing checks; passed on unwrapped so Ant shows its own message.
+			System.out.println("LibraryRef " + libraryName + " remove fail.");
+			throw ex;
 		}
 		catch (Exception ex)
 		{
